The audio player template can describe a disabled player only for its time slider. The background, the playback icon and the elapsed and remaining time texts have one color each. A theme therefore cannot dim them when the player is disabled, and by default the slider disappears while everything around it stays at full strength.

Let a theme give these four parts their own disabled colors, and let player code ask the template for the right color for a given enabled state. Themes that set nothing new, and existing implementations of the template, must keep compiling and keep their current colors.

The template already treats "disabled" as a real state, but only for the slider. The KDoc above the slider values says they come in an enabled and a disabled set. The two time text colors just above that KDoc are single values, and so are the background and playback icon colors. A theme author who wants a greyed-out player can restyle the thumb, track and ticks and nothing else.

The defaults make the gap easy to see. The KDoc of generate says that, with no arguments, all disabled colors are Color.Transparent, while the remaining-time text takes genericContentColor. A disabled slider drawn with those values is invisible, yet the template can only offer the text at its normal color. Any dimming has to be invented in the player code, outside the theme, and that is what a template should prevent.

As a concrete case, take generate(audioPlayerPlaybackIconColor = Color.White). Today the resulting template holds Color.White for the icon and has no second value, so a disabled player can only be handed white. With the new lines, the same call still holds Color.White, and audioPlayerDisabledPlaybackIconColor is also Color.White because its default is the enabled argument. If the caller also passes audioPlayerDisabledPlaybackIconColor = Color.Gray, then audioPlayerPlaybackIconColorFor(true) returns Color.White and audioPlayerPlaybackIconColorFor(false) returns Color.Gray.

I considered giving the new colors a dimmed default, such as the enabled color at reduced alpha. That would look better out of the box, but it would pick a look for every existing theme as soon as a player starts reading the disabled values. Falling back to the enabled color is neutral: a theme that sets nothing gets the same color in both states. Color.Transparent, which the slider uses, would be worse still, because the icon and both texts would vanish.

Compatibility of the interface matters as much as the defaults. DefaultThemeTemplate takes a creator whose default is AudioPlayerTemplate.generate(), and it accepts any other composable that returns an AudioPlayerTemplate, so a hand-written implementation is possible. If the new properties were abstract, such an implementation would stop compiling. I therefore give each one a getter in the interface that returns its enabled counterpart.

There are then two fallbacks, one in the interface getters and one in the parameter defaults of generate, and they have to agree. The object built by generate overrides the properties with plain vals, so the interface getters never run for it. They only serve other implementations. Both fallbacks follow the same rule, so a template behaves the same way whichever route created it.

The parameters go at the end of the generate signature, after audioPlayerTimeSliderInactiveTickColor. Placing them next to their enabled counterparts would read more naturally, but nearly all parameters are of type Color. A positional call could then still compile while its values silently moved to the wrong part. At the end, every existing argument keeps its position. A default may also refer to an earlier parameter, so audioPlayerDisabledBackgroundColor can simply default to audioPlayerBackgroundColor.

The properties alone would suffice, but every reader would then repeat the same if on the enabled flag, and one forgotten branch would bring back the mismatch. Four small lookups on the interface keep that choice in one place. They take a Boolean and return a Color, with no composition involved, so they need not be composable. I give them a For suffix rather than overloading the property names, because a property and a function that differ only by parentheses are easy to confuse.

I leave the slider without lookups. Its disabled values exist already, and the names match the roles that the Material slider colors use, so the player probably passes both sets to the slider and lets it choose by its own enabled flag. The background, icon and texts have no such component to choose for them. The shape, the icons and the text size stay single as well, since a disabled state is normally shown by color, and swapping them would be a separate request.

Several comments need care. The interface KDoc says there are no methods apart from the companion factory, which stops being true. The KDoc of generate says that all disabled colors are Color.Transparent, which will hold only for the slider ones. The file header says that omitted arguments fall back to the theme, the content color or LocalThemeTemplate, so it should mention the four colors that fall back to another argument instead.

Nothing on screen changes from this alone. The player composable still has to call the lookups with its enabled state, and that has to be checked where the player is drawn. One consequence deserves a mention in the KDoc: a theme that overrides only the enabled color also changes the disabled one, because the default follows the argument. I think that is what a theme author expects.

A test should pin down the fallback first: generate with only the four enabled colors set, to four different values, and check that each lookup returns its own color for both true and false. Distinct values matter because they reveal a crossed pair, such as elapsed and remaining. A second case should set all four disabled colors and check that only the false results change. A third should use a small implementation that does not override the disabled properties and confirm that it compiles and returns its enabled colors.

@@ -2,9 +2,10 @@
  * Defines the colors, shape, icons and text size an audio player draws with, plus a composable
  * factory that builds them. Callers invoke generate inside composition and override only the
  * values they need. Every omitted argument falls back to a default read from the Material theme,
- * the current content color or LocalThemeTemplate. The factory copies the resolved arguments into
- * an anonymous implementation, so the returned object holds fixed values until generate runs
- * again.
+ * the current content color or LocalThemeTemplate. The disabled background, playback icon and time
+ * text colors fall back to their enabled counterparts instead. The factory copies the resolved
+ * arguments into an anonymous implementation, so the returned object holds fixed values until
+ * generate runs again.
  */
 package com.altazo.common.compose.ui.theme.templates.shared.player
 
@@ -25,8 +26,8 @@
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 
 /**
- * Implementations expose only read-only values, and the interface has no methods apart from the
- * companion factory.
+ * Implementations expose only read-only values. Apart from the companion factory, the only methods
+ * are the lookups ending in For, which choose between an enabled and a disabled color.
  */
 interface AudioPlayerTemplate {
 
@@ -43,6 +44,19 @@
     val audioPlayerTimeRemainingTextColor: Color
     val audioPlayerTimeElapsedTextColor: Color
     /**
+     * The background, playback icon and time texts each have a disabled color too. Unless an
+     * implementation overrides it, each one returns its enabled counterpart, so that part looks
+     * the same in both states.
+     */
+    val audioPlayerDisabledBackgroundColor: Color
+        get() = audioPlayerBackgroundColor
+    val audioPlayerDisabledPlaybackIconColor: Color
+        get() = audioPlayerPlaybackIconColor
+    val audioPlayerDisabledTimeRemainingTextColor: Color
+        get() = audioPlayerTimeRemainingTextColor
+    val audioPlayerDisabledTimeElapsedTextColor: Color
+        get() = audioPlayerTimeElapsedTextColor
+    /**
      * The slider values come in an enabled and a disabled set, each with thumb, active and
      * inactive track, and tick colors.
      */
@@ -57,6 +71,30 @@
     val audioPlayerTimeSliderInactiveTrackColor: Color
     val audioPlayerTimeSliderInactiveTickColor: Color
 
+    /**
+     * Returns the background color to draw for the given enabled state.
+     */
+    fun audioPlayerBackgroundColorFor(enabled: Boolean): Color =
+        if (enabled) audioPlayerBackgroundColor else audioPlayerDisabledBackgroundColor
+
+    /**
+     * Returns the tint of the play or pause icon for the given enabled state.
+     */
+    fun audioPlayerPlaybackIconColorFor(enabled: Boolean): Color =
+        if (enabled) audioPlayerPlaybackIconColor else audioPlayerDisabledPlaybackIconColor
+
+    /**
+     * Returns the color of the remaining time text for the given enabled state.
+     */
+    fun audioPlayerTimeRemainingTextColorFor(enabled: Boolean): Color =
+        if (enabled) audioPlayerTimeRemainingTextColor else audioPlayerDisabledTimeRemainingTextColor
+
+    /**
+     * Returns the color of the elapsed time text for the given enabled state.
+     */
+    fun audioPlayerTimeElapsedTextColorFor(enabled: Boolean): Color =
+        if (enabled) audioPlayerTimeElapsedTextColor else audioPlayerDisabledTimeElapsedTextColor
+
     companion object {
         /**
          * This is composable because its defaults call rememberVectorPainter and read
@@ -64,7 +102,9 @@
          * composition. The defaults are resolved at the call site each time it runs. With no
          * arguments, the active track, the inactive track and the remaining-time text all take
          * genericContentColor, so both halves of the track share one color. The thumb, every tick
-         * and all disabled colors are Color.Transparent.
+         * and all disabled slider colors are Color.Transparent. The disabled background, playback
+         * icon and time text colors default to the enabled argument for the same part, so
+         * overriding only the enabled color changes both states.
          */
         @Composable
         fun generate(
@@ -86,6 +126,10 @@
             audioPlayerTimeSliderDisabledInactiveTrackColor: Color = Color.Transparent,
             audioPlayerTimeSliderInactiveTrackColor: Color = LocalThemeTemplate.current.genericsTemplate().genericContentColor,
             audioPlayerTimeSliderInactiveTickColor: Color = Color.Transparent,
+            audioPlayerDisabledBackgroundColor: Color = audioPlayerBackgroundColor,
+            audioPlayerDisabledPlaybackIconColor: Color = audioPlayerPlaybackIconColor,
+            audioPlayerDisabledTimeRemainingTextColor: Color = audioPlayerTimeRemainingTextColor,
+            audioPlayerDisabledTimeElapsedTextColor: Color = audioPlayerTimeElapsedTextColor,
         ): AudioPlayerTemplate {
             // Each override is a plain val initialized from its argument, so the values are
             // captured once when the object is built. A later theme change reaches the template
@@ -109,6 +153,10 @@
                 override val audioPlayerTimeSliderDisabledInactiveTrackColor = audioPlayerTimeSliderDisabledInactiveTrackColor
                 override val audioPlayerTimeSliderInactiveTrackColor = audioPlayerTimeSliderInactiveTrackColor
                 override val audioPlayerTimeSliderInactiveTickColor = audioPlayerTimeSliderInactiveTickColor
+                override val audioPlayerDisabledBackgroundColor = audioPlayerDisabledBackgroundColor
+                override val audioPlayerDisabledPlaybackIconColor = audioPlayerDisabledPlaybackIconColor
+                override val audioPlayerDisabledTimeRemainingTextColor = audioPlayerDisabledTimeRemainingTextColor
+                override val audioPlayerDisabledTimeElapsedTextColor = audioPlayerDisabledTimeElapsedTextColor
             }
         }
     }
